When a user starts a password change from the web card, the card's host activity finishes as soon as the change-password screen is launched. Anyone who backs out of that screen has lost the card and must find a way to open it again.

Keep the card underneath while the password is being changed. If the change-password screen reports success, close the host activity, as happens today. If it ends any other way, the user should be back on the card and able to start the change again. Recreating the card, for example on rotation, must not reopen the change-password screen by itself.

The observer on `changePasswordUrlData` does two things in a row today. It starts `WebViewActivity` for `WebCaseType.CHANGE_PASSWORD`, and then it calls `activity?.finish()`. The finish does not depend on what happens in the new screen, because `startActivity` asks for no result. Nothing in this fragment can therefore tell a completed password change from an abandoned one.

The cost shows up when the user changes their mind. They press the change-password control on the card, look at the form and press back. The host is already finished, so the card is not there to return to. Closing the host makes sense after a successful change, because the card has then probably served its purpose. After a cancelled change it throws away a page the user was still working with.

The direct remedy is to launch the same intent with `startActivityForResult` and move the finish into `onActivityResult`. The intent keeps its arguments: the environment from `ChangePasswordData`, `ThemeMode.LIGHT`, the change-password case and the two URLs. The finish happens only when the request code is mine and the result code is `Activity.RESULT_OK`. Any other result needs no action, since the card is still underneath.

I considered keeping the immediate finish and reopening the card after a cancel, but somebody would then have to hold the track, uid and URL and rebuild the host. Leaving the host alive is simpler and also keeps the loaded page. I also considered `registerForActivityResult`. It depends on newer AndroidX versions, and I have not checked which ones this module uses. The older callback pair is in every AndroidX `Fragment`, and one request does not justify raising a dependency for it.

Removing the unconditional finish exposes a second problem that it has been hiding. `changePasswordUrlData` is observed with `viewLifecycleOwner`, so each new view registers a new observer, and ordinary `LiveData` hands its latest value to a new observer. Today this hardly matters, because the host is gone after the first delivery. Once the host survives, a rotation could deliver the old `ChangePasswordData` again and open the screen a second time. I have not checked whether the view model uses a one-shot variant, so the fragment should not rely on that.

I therefore keep a boolean, `changePasswordShown`. It becomes true when the screen is launched, and the observer ignores values while it is true. `onBeginPassportChanged` sets it back to false before calling the view model, so every explicit request from the card may open the screen once. I prefer this to remembering the last handled URL. If a second request produced the same URL, a URL comparison would ignore a legitimate tap.

The flag has to outlive the fragment instance, because a configuration change creates a new one while the view model probably stays. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists and therefore before the observer is registered. With no saved state the flag keeps its default of false. After process death the view model is presumably new and has nothing to redeliver, so a restored true is harmless, and the next tap clears it.

Take a user who opens the change-password screen and presses back, which normally yields `RESULT_CANCELED`, the value 0. With the present lines the host has already been finished and the 0 goes nowhere. With the new lines `onActivityResult` receives `REQUEST_CHANGE_PASSWORD` and 0, the comparison with `RESULT_OK` fails, and the card stays. If the screen returns `RESULT_OK`, which is -1, `activity?.finish()` runs and the host closes, only later than it does now.

Now take the same cancelled attempt followed by a rotation. The saved bundle holds true under `KEY_CHANGE_PASSWORD_SHOWN`, the new instance reads it in `onCreate`, and a redelivered value meets `changePasswordShown == true` and is dropped. If the user then taps again, the flag goes to false, the view model is asked with the same `uid`, and its next value opens the screen. Two quick taps are covered as well: the first value opens the screen, and a second one that arrives later is ignored.

One narrow case remains. If the user cancels, taps again and rotates before the new value arrives, the flag is false and an old value could be delivered to the new observer. The screen would then open with the previous URL. It is still a screen the user has just asked for, so I accept this rather than add a request identifier that the view model would have to carry.

The main assumption to check is that `WebViewActivity` sets `RESULT_OK` when the change-password case completes. It receives a `returnUrl`, so it probably recognises completion, but the result code needs confirming. If it were missing, a successful user would land on the card instead of leaving it. The host activity must also pass results on to its fragments, which `FragmentActivity` does unless an override skips the super call. Results with other request codes go to `super.onActivityResult`, so handling in a base class still works. `DomikRouter` creates the fragment through `newInstance(authTrack, uid, url)`, and that call needs no change.

A test should pin down four outcomes. Launching the change-password screen leaves the host unfinished, `RESULT_OK` finishes it, and `RESULT_CANCELED` does not. Recreating the fragment after a launch starts no second activity, even though the view model still holds its value. A further test should call `onBeginPassportChanged` after a cancelled attempt, publish a value equal to the first, and expect another launch, because that is where a careless guard would break the card. The description at the top of the file also has to change, since it says that the host finishes when the screen opens.

@@ -3,11 +3,15 @@
  * track, uid and URL into the arguments bundle, and lazy properties read them back, throwing if
  * they are missing. Once the view exists, it gives them to the view model, then loads every URL
  * the view model emits into the web view controller. A change-password emission instead opens a
- * web view activity for that case and finishes the host activity. Retry repeats the initial load
- * call.
+ * web view activity for that case on top of the card. The host activity finishes only when that
+ * screen reports success; otherwise the user is back on the card. Whether the screen was opened is
+ * kept in the saved state, so recreating the card does not open it again. Retry repeats the
+ * initial load call.
  */
 package com.yandex.passport.internal.ui.domik.card
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +41,10 @@
     private const val PARAM_UID = "param_uid"
     private const val PARAM_URL = "param_url"
 
+    private const val KEY_CHANGE_PASSWORD_SHOWN = "change_password_shown"
+
+    private const val REQUEST_CHANGE_PASSWORD = 1201
+
     /**
      * The URL is stored as a string and turned back into a Uri with Uri.parse wherever it is used.
      */
@@ -58,6 +66,12 @@
   private val url by lazy { arguments?.getString(PARAM_URL) ?: error("missing url param to run fragment") }
   private val uid by lazy { arguments?.getParcelable<Uid>(PARAM_UID) ?: error("missing uid param to run fragment") }
 
+  /**
+   * True once the change-password screen has been opened for the latest request from the card.
+   * Further change-password data is ignored until the card asks again.
+   */
+  private var changePasswordShown = false
+
   override fun getScreenId() = DomikStatefulReporter.Screen.SHOW_AUTH_CODE
   /**
    * Built from the process-wide component, so it shares those helpers with the rest of the
@@ -70,6 +84,16 @@
     component.urlRestorer,
     component.personProfileHelper
   )
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    changePasswordShown = savedInstanceState?.getBoolean(KEY_CHANGE_PASSWORD_SHOWN) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_CHANGE_PASSWORD_SHOWN, changePasswordShown)
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.passport_fragment_show_auth_code, container, false)
@@ -86,27 +110,44 @@
         webAmWebViewController.loadUrl(it.toString())
       }
       changePasswordUrlData.observe(viewLifecycleOwner, NotNullableObserver<ChangePasswordData> { changePasswordData ->
-          val environment = changePasswordData.environment
-          startActivity(
-            WebViewActivity.createIntent(
-              environment,
-              requireActivity(),
-              ThemeMode.LIGHT,
-              WebCaseType.CHANGE_PASSWORD,
-              WebCaseUrls.createArguments(changePasswordData.url, changePasswordData.returnUrl)
-            )
-          )
-          // The host activity closes once the change-password screen is launched; the safe call
-          // skips this if the fragment is already detached.
-          activity?.finish()
-       }
-      )
+        // A recreated view may receive the previous value again; it must not reopen the screen.
+        if (!changePasswordShown) {
+          openChangePasswordScreen(changePasswordData)
+        }
+      })
     }
   }
 
 
 
+  private fun openChangePasswordScreen(changePasswordData: ChangePasswordData) {
+    changePasswordShown = true
+    startActivityForResult(
+      WebViewActivity.createIntent(
+        changePasswordData.environment,
+        requireActivity(),
+        ThemeMode.LIGHT,
+        WebCaseType.CHANGE_PASSWORD,
+        WebCaseUrls.createArguments(changePasswordData.url, changePasswordData.returnUrl)
+      ),
+      REQUEST_CHANGE_PASSWORD
+    )
+  }
+
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    if (requestCode != REQUEST_CHANGE_PASSWORD) {
+      super.onActivityResult(requestCode, resultCode, data)
+      return
+    }
+    // Any other result leaves the host activity open, so the user is back on the card.
+    if (resultCode == Activity.RESULT_OK) {
+      activity?.finish()
+    }
+  }
+
   override fun onBeginPassportChanged() {
+    // A new request from the card may open the change-password screen once more.
+    changePasswordShown = false
     // Passes the uid given at creation, so the change-password flow runs for the account shown on
     // the card.
     viewModel.onBeginChangePassoword(uid)
